Only full storage access, legacy write access and image reads count as storage today. Requests for legacy read access, video reads or partial photo access get the generic fallback sentence instead of the storage explanation. They should get the storage explanation, alone or combined with camera.

Right now the scan sets `containsManageExternalStorage` only when a name contains "MANAGE_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" or "READ_MEDIA_IMAGES". Several permissions an app asks for when it opens the gallery or reads files fall outside that list. Older Android versions use android.permission.READ_EXTERNAL_STORAGE. Picking videos on newer versions needs READ_MEDIA_VIDEO, and partial photo access needs READ_MEDIA_VISUAL_USER_SELECTED. None of these sets a flag. A list holding only such a permission falls through every branch, leaves `content` null, and ends with the generic "用于保障核心业务功能正常使用". The user never learns that the request is about their photos or files.

I want these names to count as storage, because the storage texts already describe what they are used for. I could add a separate branch with its own literal sentence, the way notifications are handled. That would split one group into two explanations and skip the combined camera and storage text. It is better to widen the existing substring match. Then the priority chain works unchanged: camera plus any of these still picks the combined text, and the storage text covers the rest. The growing condition reads better split over several lines, and the comment on the flag must be updated because it currently says "any one of the three".

Substring matching needs one check. "READ_EXTERNAL_STORAGE" is not a substring of "WRITE_EXTERNAL_STORAGE" or "MANAGE_EXTERNAL_STORAGE", so each entry matches only its own permission. Location still outranks storage, and the flag name stays as it is. A test should pin down that [android.permission.READ_EXTERNAL_STORAGE] returns the storage content. It should also check that [android.permission.CAMERA, android.permission.READ_MEDIA_VIDEO] returns the combined camera and storage content.

Example: [android.permission.READ_EXTERNAL_STORAGE] currently yields "用于保障核心业务功能正常使用". Afterwards it yields the text of R.string.please_open_storage_permissions_content. [android.permission.CAMERA, android.permission.READ_MEDIA_VIDEO] currently picks the camera-only content. Afterwards it picks R.string.please_open_camera_and_storage_permissions_content.

@@ -31,8 +31,8 @@
 
         // 使用标志变量
         boolean containsCamera = false;
-        // Set for full storage access, legacy write access or media image reads, so any one of the
-        // three counts as storage.
+        // Set for full storage access, legacy read or write access, or media image and video reads
+        // (including partial photo access), so any one of these counts as storage.
         boolean containsManageExternalStorage = false;
         boolean containsFindLocation = false;
         boolean containsFindPreciseLocation = false;
@@ -54,7 +54,14 @@
             if (permission.contains("CAMERA")) {
                 containsCamera = true;
             }
-            if (permission.contains("MANAGE_EXTERNAL_STORAGE") || permission.contains("WRITE_EXTERNAL_STORAGE") || permission.contains("READ_MEDIA_IMAGES")) {
+            // Older systems ask for legacy read access, newer ones for media reads or partial photo
+            // access; all of them are explained with the storage text.
+            if (permission.contains("MANAGE_EXTERNAL_STORAGE")
+                    || permission.contains("WRITE_EXTERNAL_STORAGE")
+                    || permission.contains("READ_EXTERNAL_STORAGE")
+                    || permission.contains("READ_MEDIA_IMAGES")
+                    || permission.contains("READ_MEDIA_VIDEO")
+                    || permission.contains("READ_MEDIA_VISUAL_USER_SELECTED")) {
                 containsManageExternalStorage = true;
             }
             if (permission.contains("ACCESS_FINE_LOCATION")) {
